The only check of the remote command file covers a file that holds real commands. Nothing shows what happens when the file holds only a comment and unrecognised commands, such as a misspelled "back up". In that case the file should still be consumed so the same lines are not read on every check, no backup should appear, and the store should stay usable.

Today the command-file coverage is a single test. It writes a comment, "Backup", "update", "shutdown" and "bogus" into the file named by RemoteCommandCheckTask.COMMAND_FILE, runs the task, and then asserts five things: the file no longer exists, exactly one zip sits in the backup folder, the bill title was refreshed, the store still answers, and a second run adds no zip. The unknown "bogus" line only appears alongside valid commands. So the test proves an unknown command does not stop the others. It does not prove that a file with nothing runnable is still deleted, or that such a file triggers no backup by accident.

That case matters in practice. An operator who types "back up" instead of "Backup" produces exactly such a file. If the task only deleted the file after running at least one command, the file would sit there and be re-read on every check. If the task treated any non-comment line as a backup request, a zip would appear. Either fault would pass the current test unnoticed.

I want a second test that writes only a comment and two unrecognised lines ("bogus" and "back up") and runs the task once. It then asserts three things: the file is gone, the backup folder holds no zip, and ont.getUser("admin") still returns an account. The backup folder may never have been created when no backup ran, so listFiles() can return null. The assertion therefore accepts either null or an empty array, rather than dereferencing the result as the existing test does after a backup. This test needs no hour-5 assumption, because it expects no backup at any hour. It also does not touch Driver.testMode, since no update command runs. I leave out a blank line, because the behaviour of an empty line is not pinned down anywhere I can rely on.

Both tests need to write the command file at the same path. Rather than copy the four-line FileWriter sequence, I move it into a small private helper that takes the contents and returns the File, and the existing test calls it with its original string unchanged. The existing assertions stay exactly as they are. The helper builds the path the same way, from Driver.dbDirectory plus "/" plus COMMAND_FILE, so the existing test sees the same file.

For the existing input "# nightly\nBackup\nupdate\nshutdown\nbogus\n", the outcome is unchanged: the file is deleted, one zip exists, and the title reads "Relative to State Trust Accounts". For the new input "# nothing tonight\nbogus\nback up\n", the expected outcome is that the file is deleted, the zip list is null or of length 0, and the admin account is still found.

@@ -203,12 +203,9 @@
 		server.update("PREFIX : <" + ns + "> DELETE { :Legislation_2021_HB2 :hasLSRTitle ?t } "
 				+ "INSERT { :Legislation_2021_HB2 :hasLSRTitle \"relative to state trust accounts\" } WHERE { :Legislation_2021_HB2 :hasLSRTitle ?t }");
 
-		File commands = new File(Driver.dbDirectory + "/" + RemoteCommandCheckTask.COMMAND_FILE);
-		FileWriter writer = new FileWriter(commands);
 		// The file holds a comment line, commands in mixed case and an unknown command. The run
 		// must accept "Backup" and pass over "bogus" without stopping the other commands.
-		writer.write("# nightly\nBackup\nupdate\nshutdown\nbogus\n");
-		writer.close();
+		File commands = writeCommandFile("# nightly\nBackup\nupdate\nshutdown\nbogus\n");
 		// the update command runs UpdaterTask, which does nothing in test mode
 		Driver.testMode = false;
 		new RemoteCommandCheckTask(null, ont).run();
@@ -229,4 +226,30 @@
 		new RemoteCommandCheckTask(null, ont).run();
 		assertEquals(1, new File(NHOntologyClientInterface.backupFolder).listFiles().length);
 	}
+
+	@Test
+	public void commandFileWithNothingRunnableIsConsumedWithoutABackup() throws Exception {
+		// Only a comment and unknown commands, one of them a misspelled backup: nothing may run,
+		// but the file must still be deleted so the same lines are not read at every check.
+		File commands = writeCommandFile("# nothing tonight\nbogus\nback up\n");
+		new RemoteCommandCheckTask(null, ont).run();
+
+		assertFalse(commands.exists());
+		File[] zips = new File(NHOntologyClientInterface.backupFolder).listFiles();
+		// The backup folder may not exist at all when no backup was taken.
+		assertTrue(zips == null || zips.length == 0);
+		assertNotNull(ont.getUser("admin"));
+	}
+
+	/**
+	 * Writes the remote command file in the data directory with the given contents, replacing
+	 * any file already there, and returns it.
+	 */
+	private File writeCommandFile(String contents) throws Exception {
+		File commands = new File(Driver.dbDirectory + "/" + RemoteCommandCheckTask.COMMAND_FILE);
+		FileWriter writer = new FileWriter(commands);
+		writer.write(contents);
+		writer.close();
+		return commands;
+	}
 }
